The feed and topic order checks fail with a bare assertion error that doesn't say which tab or position went wrong. The topic test also never checks the hot tab's second row, or that the hot tab leaves out another topic's moment. Failures should say what was expected, and both tabs should be checked the same way.

The home tab test waits for the followed author's moment and then reads positions 0 and 1 of the spiritual-space list with plain assertTrue calls. The follow tab's exclusion check is a plain assertNull. When the list comes back in the wrong order, JUnit reports only an AssertionError with no message. The reader then has to count lines to learn whether the newest-first rule broke or the follow filter leaked.

The topic test has the same problem, and it also checks less than its comments claim. The seeding comment says the topic 2 moment is one "that neither topic 1 list may show". Yet only the time tab is checked for "别的话题", and the hot tab is never checked. Each tab's order is pinned only at position 0. The hot tab could put the liked moment first and then list the topic 2 moment second, and the test would still pass.

I keep the existing assertions and give each one a message that names the tab and what it expects. For example, a reversed home feed now fails with "the newest moment is listed first", not an empty AssertionError. On the hot tab I also check position 1 for "最新的旅行" and check that "别的话题" is absent. On the time tab I check position 1 for "热门的旅行". No check is dropped or loosened.

The hot tab's position 1 check needs care. Today the test waits only for "热门的旅行" on the hot list. Because that row is the first one, its arrival does not prove the second row is laid out. So I add a row(hot, "最新的旅行") wait before reading position 1, with a short comment saying why. The time tab already waits for the older "热门的旅行", which sorts last there, so both of its rows are in before position 1 is read. With two topic 1 moments and the like added to the earlier one, the hot tab should read "热门的旅行" then "最新的旅行". The time tab should read the reverse. Neither tab may contain "别的话题" anywhere in its attached rows.

@@ -144,14 +144,14 @@
         // Waiting for the newer row means both answers are in. The moment published second must
         // then be at position 0 and the earlier one at position 1.
         row(space, "关注的人的动态");
-        assertTrue(texts(space.getChildAt(0)).contains("关注的人的动态"));
-        assertTrue(texts(space.getChildAt(1)).contains("早一点的动态"));
+        assertTrue("the newest moment is listed first", texts(space.getChildAt(0)).contains("关注的人的动态"));
+        assertTrue("the earlier moment is listed second", texts(space.getChildAt(1)).contains("早一点的动态"));
 
         RecyclerView follow = list(main, HomeFollowFragment.class);
         row(follow, "关注的人的动态");
         // The follow list has already loaded here, so one scan is enough to show that the
         // unfollowed author's moment is left out.
-        assertNull(rowNow(follow, "早一点的动态"));
+        assertNull("the unfollowed author's moment stays out of the follow tab", rowNow(follow, "早一点的动态"));
     }
 
     @Test
@@ -297,12 +297,17 @@
         assertTrue(texts(topic).contains("#旅行日记"));
         RecyclerView hot = list(topic, TopicHotFragment.class);
         row(hot, "热门的旅行");
+        // The liked row comes first, so the unliked one is waited for too before position 1 is read.
+        row(hot, "最新的旅行");
         // The hot tab puts the liked moment first, while the time tab below puts the newer one
         // first, and so the two orders differ.
-        assertTrue(texts(hot.getChildAt(0)).contains("热门的旅行"));
+        assertTrue("the liked moment leads the hot tab", texts(hot.getChildAt(0)).contains("热门的旅行"));
+        assertTrue("the unliked moment follows it on the hot tab", texts(hot.getChildAt(1)).contains("最新的旅行"));
+        assertFalse("the hot tab leaves out another topic's moment", texts(hot).contains("别的话题"));
         RecyclerView time = list(topic, TopicTimeFragment.class);
         row(time, "热门的旅行");
-        assertTrue(texts(time.getChildAt(0)).contains("最新的旅行"));
-        assertFalse(texts(time).contains("别的话题"));
+        assertTrue("the newest moment leads the time tab", texts(time.getChildAt(0)).contains("最新的旅行"));
+        assertTrue("the older moment follows it on the time tab", texts(time.getChildAt(1)).contains("热门的旅行"));
+        assertFalse("the time tab leaves out another topic's moment", texts(time).contains("别的话题"));
     }
 }
